In the single-selection key list, a user who has picked a key cannot go back to having none: tapping the chosen key again just selects it again. Screens where picking a key is optional need a way to let the user undo the choice by tapping the selected key a second time, and need to be told when that happens. Screens that do not ask for this must behave exactly as today.

The click listener in `bindKey` has one path. Whatever row is tapped, `selectedItemUUid` is set to that key's uuid and `onItemClicked` is called. Nothing compares the tapped key with the current selection, so a tap can move the selection but never empty it. The empty string already means that nothing is selected, since `selectedItemUUid` starts as `""`. The state therefore exists, but the user cannot get back to it after the first tap.

Making every list toggle would be wrong. Several callers check `hasSelectedKey()` or read `getSelectedItemUUid()` in wizard steps, where a second tap that silently clears the key would be a surprise. I therefore make it an opt-in constructor parameter, `allowDeselection`, which defaults to `false`, so `KeySingleSelectionListAdapter(this)` still compiles and behaves as it does now. A caller could clear the selection itself from `onItemClicked`, but by then `selectedItemUUid` already holds the tapped uuid, so the caller could not tell a first tap from a second one without keeping its own copy. The adapter is the right place for the comparison.

The screen also has to learn about the deselection, because it probably stores the chosen uuid in its own state. Reusing `onItemClicked` would be ambiguous, since existing implementers take that call to mean that the key was chosen. I add `onItemDeselected` to `OnItemClickedListener` with an empty default body, so Kotlin classes that implement only `onItemClicked` need no change. A Java implementer, if there is one, could still need the method depending on the compiler settings, and that has to be checked.

Suppose the key with uuid `"a1"` is selected at position 3 and the user taps it again. Today `selectedItemUUid` is assigned `"a1"` once more and `onItemClicked` fires a second time. With `allowDeselection` set to `true`, `selectedItemUUid` becomes `""`, `lastItemClickedIndex` goes from 3 to -1, the row's radio button is unchecked directly, and `onItemDeselected` is called instead of `onItemClicked`. If the user then taps `"b2"`, the comparison of `""` with `"b2"` fails and the ordinary selection path runs. With the default `false`, the new branch is never entered. Resetting the position matters because -1 is the value that lets binding learn the checked row again; a leftover 3 would point at a row that is no longer checked. The field comments need to mention this state too.

I update the adapter's state before calling the listener, so a callback that reads the selection sees it empty. A test should pin down four things: a second tap with the option on empties the selection and calls only `onItemDeselected`; a second tap with the option off keeps the uuid and calls `onItemClicked` again; tapping a different key with the option on moves the selection; and a deselected key can be selected again. The branch relies on the tap reaching the row's own click listener, so the radio button in the row layout should not be clickable itself, which is probably already the case but worth checking.

@@ -35,23 +35,33 @@
 
 /**
  * Item diffing is delegated to AdapterItemDiffUtil, so submitted lists update row by row instead
- * of rebinding everything.
+ * of rebinding everything. When allowDeselection is true, clicking the selected key again clears
+ * the selection; otherwise the click selects the same key once more.
  */
-class KeySingleSelectionListAdapter(private val onItemClickListener: OnItemClickedListener) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil()) {
-
-    /**
-     * Holds the uuid of the chosen key, and stays empty until a key is clicked or set from
-     * outside.
+class KeySingleSelectionListAdapter(
+        private val onItemClickListener: OnItemClickedListener,
+        private val allowDeselection: Boolean = false
+) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil()) {
+
+    /**
+     * Holds the uuid of the chosen key. It is empty until a key is clicked or set from outside,
+     * and again after the user has deselected the key.
      */
     private var selectedItemUUid = ""
     /**
-     * Stores the position of the row whose radio button is checked, or -1 when that position still
-     * has to be learned during binding.
+     * Stores the position of the row whose radio button is checked, or -1 when no row is checked
+     * or that position still has to be learned during binding.
      */
     private var lastItemClickedIndex = -1
 
     interface OnItemClickedListener {
         fun onItemClicked(keyDto: KeyDto)
+
+        /**
+         * Called instead of onItemClicked when the user clears the selection by clicking the
+         * selected key. Only happens when the adapter allows deselection.
+         */
+        fun onItemDeselected(keyDto: KeyDto) {}
     }
 
     /**
@@ -125,6 +135,14 @@
                 // is set again on every bind.
                 setOnClickListener {
                     val keyUUid = key.uuid
+                    if (allowDeselection && selectedItemUUid == keyUUid) {
+                        // No other row is checked, so only this row's radio button has to change.
+                        selectedItemUUid = ""
+                        lastItemClickedIndex = -1
+                        findViewById<RadioButton>(R.id.radioButton_listItemKeySingleSelection).isChecked = false
+                        onItemClickListener.onItemDeselected(key)
+                        return@setOnClickListener
+                    }
                     selectedItemUUid = keyUUid
                     onItemClickListener.onItemClicked(key)
                     // Rebinds the previously checked row so that updateSelection unchecks it
